The siren sound does not follow the vehicle. On every update its volume is worked out from the left light's position, but that position is relative to the vehicle's group and never changes. An ambulance driving away therefore sounds as loud as one passing right by. Starting the sound twice before stopping it also starts a second siren instance, and the first can then never be stopped. The siren volume should track where the vehicle really is on screen. Each siren should have at most one sound instance, stopped cleanly by a single stop.

Today `update` refreshes the siren volume with `SoundManager.distanceVolume(leftLight.getX(), leftLight.getY())`. In scene2d, an actor's `getX` and `getY` are its position inside its parent. Here the parent is the vehicle group that the constructor adds the light to. The constructor fixes that position once, at `(-lx, -dy - 3 + 4)`, and nothing in the class moves it afterwards. The vehicle travels by moving or rotating its group, so the two numbers passed to `distanceVolume` stay the same for the siren's whole life. Whatever distance rule `distanceVolume` applies, it sees the same point every frame. The volume is fixed at whatever that group-local point happens to give.

A concrete case makes this clear. Say the group sits at stage position (400, 200) with no rotation, and later at (600, 200). Under the present lines both frames pass `(-lx, 1 - dy)`. The value depends only on the light's size and the offset `x`, such as `length-sirenOffset` for a single-siren vehicle. The vehicle's whereabouts play no part. Under the new lines, the first frame passes (400, 197) and the second (600, 197). That is the group's origin shifted by the -3 the constructor builds in, and the volume now changes as the vehicle moves.

The right point to measure is the one the lights rotate about. The constructor's comment already says both origins resolve to group point (0, -3). The left light's origin `(lx, dy - 4)` is that same point in the light's own coordinates. An actor's origin is the one point its own rotation leaves fixed. So converting the left light's origin with `localToStageCoordinates` gives the pivot's stage position even if the lights are turned about it. It also takes in every translation, rotation and scale of the group and of any parent above it. I prefer this over converting the light's bottom-left corner, which would swing with any rotation of the light. It is also better than reaching into the group, because the class keeps no reference to the group after the constructor. To avoid creating a vector on every frame, I keep a final scratch `Vector2` field. A small private helper fills it with the origin and converts it in place, since `localToStageCoordinates` returns the vector it was given. That needs an import of `com.badlogic.gdx.math.Vector2`, which is part of the same libGDX the file already uses.

The second weakness is the sound's life cycle. `startSound` calls `sound.playRandom()` whenever `enabled` is true and overwrites `soundId`. Its own doc comment says so: each call stores a new id, replacing the previous one. If a caller starts the siren twice, the first instance keeps looping. Its id is lost, and `stopSound` can only stop the second. `update` also calls `setVolume` whenever `enabled` is true, even before any `startSound`, when `soundId` still holds its default of 0. Stopping twice likewise calls `stopSound` again on an id that is no longer playing.

I track this with a `playing` flag. It becomes true only when `startSound` actually starts an instance, and false again in `stopSound`. `startSound` now starts a sound only when `enabled` is set and nothing is playing. `stopSound` stops only when something is playing. The volume refresh in `update` runs only while playing. `playing` can only be set through the `enabled` branch, so the siren flag from the constructor still decides whether there is sound at all. A siren built with `false`, as the beacon and fire-truck lights are, still never touches the sound. Starting again after a stop works, because `stopSound` clears the flag. I also add a small public `isSoundPlaying` accessor so a vehicle can ask about the state instead of keeping its own copy. Nothing existing depends on it.

Another way to stop the leak would be for `startSound` to stop the old id and then play a new one. That restarts the siren sample audibly, possibly with a different random variant. Keeping the running instance is quieter and matches what a second start most likely means: the siren should be on. The documented replace-the-id behaviour changes, so I rewrite that doc comment. I also rewrite the file's header, which says the volume is refreshed on each update and would otherwise stay accurate only by accident.

The light flashing is untouched. The phase arithmetic, the wrap at `cycleLength`, and the fields the renderer reads keep their names and package access. The constructor's layout of the two lights stays as it is, so the visuals do not move. `distanceVolume` still receives two floats, now in stage coordinates. That it expects stage or world coordinates is probably the case, given what it is called. Still, it has to be checked against how `SoundManager` measures distance to the listener.

There are a few edge cases. If the group is not yet on a stage, `localToStageCoordinates` walks up to the topmost parent and gives coordinates in that root's frame. That does no harm, and an unattached vehicle is unlikely to be playing anyway. If `update` runs before `startSound`, it now skips the volume call entirely instead of addressing id 0. If `update` runs after `stopSound`, it no longer sets the volume on a stopped instance.

A test should pin down three things. First, with the siren flag true and the group moved between two updates, the position handed to the volume calculation changes by exactly the group's displacement and sits at the group's position plus (0, -3) when the group is unrotated. Second, two `startSound` calls followed by one `stopSound` leave nothing playing, and `playRandom` runs only once. Third, with the flag false, neither start, update nor stop reaches the sound, and `isSoundPlaying` stays false throughout.

@@ -2,12 +2,14 @@
  * Pair of flashing lights added to a scene2d group, with an optional looping siren sound. update
  * moves a phase through a cycle of -cycleLength to cycleLength at 60 units per second. The
  * separate renderer reads that phase to set the lights' alpha. The sound plays only when the
- * constructor's siren flag is true, between startSound and stopSound, with its volume refreshed on
- * each update.
+ * constructor's siren flag is true, between startSound and stopSound. At most one instance plays
+ * at a time, and while it plays its volume is refreshed on each update from the stage position of
+ * the point the lights rotate about, so it follows the vehicle as the group moves.
  */
 package se.ralnora.marcal.lanes.model.vehicle;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -26,6 +28,14 @@
     private SoundEffect sound = SoundManager.siren;
     private boolean enabled;
     private long soundId;
+    /**
+     * True between a startSound that actually started the sound and the matching stopSound.
+     */
+    private boolean playing;
+    /**
+     * Scratch vector for the sound's stage position, reused on every update.
+     */
+    private final Vector2 soundPosition = new Vector2();
 
     /**
      * Package-private so SirenLightsRenderer can draw the lights and read cycleLength and phase.
@@ -69,12 +79,22 @@
     }
 
     /**
-     * Each call stores a new sound id, replacing the previous one.
+     * Starts the siren sound if this siren has one and it is not already playing. A second call
+     * before stopSound keeps the running instance instead of starting another one whose id would
+     * replace, and so orphan, the first.
      */
     public final void startSound() {
-        if (enabled) {
+        if (enabled && !playing) {
             soundId = sound.playRandom();
+            playing = true;
         }
+    }
+
+    /**
+     * @return whether the siren sound is currently playing
+     */
+    public final boolean isSoundPlaying() {
+        return playing;
     }
 
     public final void update(float delta) {
@@ -85,12 +105,30 @@
             phase = -cycleLength;
         }
 
-        if (enabled)
-            sound.setVolume(soundId, SoundManager.distanceVolume(leftLight.getX(), leftLight.getY()));
+        if (playing) {
+            Vector2 position = updateSoundPosition();
+            sound.setVolume(soundId, SoundManager.distanceVolume(position.x, position.y));
+        }
     }
 
+    /**
+     * The stage position of the shared rotation point, group point (0, -3). The left light's
+     * origin is that point in the light's own coordinates, and it stays put when the light
+     * rotates, so converting it follows every move, turn and scale of the group and its parents.
+     */
+    private Vector2 updateSoundPosition() {
+        soundPosition.set(leftLight.getOriginX(), leftLight.getOriginY());
+        return leftLight.localToStageCoordinates(soundPosition);
+    }
+
+    /**
+     * Stops the siren sound if it is playing. Calling it again, or without a preceding
+     * startSound, does nothing.
+     */
     public final void stopSound() {
-        if (enabled)
+        if (playing) {
             sound.stopSound(soundId);
+            playing = false;
+        }
     }
 }
